On the promo widget in the SaaS build, the countdown to the publish date is worked out once, when the promo is bound, and then stands still. A viewer who stays on the screen sees an old time. When the date passes, the reminder card stays and Watch Now does not appear until something binds the widget again. The countdown should keep itself current while the widget is on screen, and give way to Watch Now soon after the date passes, without dropping remote focus if the reminder had it. Nothing should keep running for off-screen widgets.

The countdown on this widget is really a snapshot. In the SaaS branch, setCategory asks DateTimeUtils.getMillisUntil for the distance to the publish date, and if that is zero or more it writes DateTimeUtils.getCountdownText into countdownText. That is the only moment the text is written in this branch. The choice between the reminder card and Watch Now hangs on the same single reading, so both the text and the buttons are frozen at whatever was true at bind time.

Take a promo that publishes 90 seconds after it is bound. Today the distance is about 90000, the branch is taken, and the text describes 90 seconds to go. Two minutes later the text is the same, the reminder card is still visible and watchNowButton is still GONE, although the content is out. Only another bind gives a negative distance and reaches the else branch. For a launch-time promo that is the worst moment to be wrong, because the one button the viewer wants is missing.

So I want the holder to ask the question again as time passes. The question itself should not change: a non-negative distance means upcoming and a negative one means Watch Now. I put that comparison in one helper, isUpcoming, and use it from both the bind and the recurring check, so the two cannot drift apart at the boundary. A distance of exactly 0 still counts as upcoming, as it does now, and the following check sees a negative value and switches over.

For the mechanism I choose a Runnable that reposts itself on itemView every 1000 milliseconds. CountDownTimer is the obvious alternative, but it fixes its length when it is created, so a change to the device clock would leave it finishing at the wrong time while the text follows the clock. It would also need a new object for each bind. A single Runnable that compares against the date on every pass has no length to get wrong, and there is only one thing to cancel.

Having the adapter rebind the widget every second would also refresh it, but it is far too heavy. The code just above the branch starts Glide loads, and a bind looks the reminder up again when the context is LandingActivity. The tick should touch the text and nothing else. In particular it leaves reminderSet and the reminder icon alone, since those are settled by the bind or by the viewer, not by the clock.

The holder has to remember which promo it is counting towards, so I keep the ContentItem in countdownItem. It is null whenever Watch Now is showing, which makes it double as the answer to whether there is anything to tick. If the Runnable fires with no item it simply returns and does not repost. Keeping the item rather than the date also means both helpers read teaser?.publishedContentDate exactly as the bind does today. A missing date therefore gets the same answer on a tick as it gets at bind.

Lifetime is the part that needs care, because this is a recycled view. A holder that has scrolled away must not keep waking the main thread, and a pending callback would hold on to the view and its context. An attach-state listener registered in init covers this: detaching removes the callback, and attaching runs the check at once. Because that first check is immediate, a promo whose date passed while it was off screen comes back with Watch Now and not with a stale countdown that corrects itself a second later.

A holder is normally bound before it is attached, so startCountdown only posts the callback when itemView is already attached, and otherwise leaves the start to the listener. It removes any callback already queued before posting, so rebinding an attached holder cannot leave two chains running. Rebinding to a different promo replaces countdownItem, and rebinding to one that is already out goes through showWatchNow, which clears the item and cancels the callback.

One tempting shortcut is to have startCountdown run the check directly instead of posting it with a delay. I avoid that because the bind goes on to make the reminder card and countdownText visible after the call. If the date passed between the two readings, the check would switch to Watch Now and the rest of the bind would then bring the card back, with nothing left to correct it. Writing the text during the bind and checking again one second later removes that gap.

The switch while the widget is on screen raises a matter a bind seldom meets: focus. HomeHolderFactory creates this holder with tvMode set to true, so the viewer is probably using a remote and may be resting on the reminder button when the card disappears. Hiding a focused view lets the platform choose where focus goes, which could be another row entirely. So finishCountdown makes watchNowButton visible first, requests focus for it if the reminder card or button had it, and only then hides the card. If focus was elsewhere, it stays there.

I keep that focus handling out of showWatchNow, since the bind uses that function too, both for builds that are not SaaS and for dates already past. Those binds set the same three visibilities as now, only in a different order, and do not ask for focus. For a date five seconds in the past, for example, the distance is about -5000 under the present lines and the new ones alike, and both show Watch Now with the card and the countdown gone. No ticking starts in that case.

A pass each second is more often than the text may need, since getCountdownText probably shows coarser units for distant dates. Rather than guess its granularity, I compare the new text with what is displayed and set it only when it differs, which avoids needless layout passes on a TV box. What remains is a date calculation and a string per second for each attached upcoming promo, which is cheap. Posted callbacks do go on while the activity is stopped but its window stays attached. I accept that, because the work is tiny and ends with the detach or the date.

With the 90-second promo under the new lines, the bind shows the same text and the same card as before. From then on the text is recomputed every second, and within about a second of the date passing the distance turns negative, the card and the countdown go, and Watch Now appears. Its click listener is set on every bind that has a promo item, so the button should work as soon as it is visible.

Tests should bind an upcoming promo on an attached view, move the clock past the date, advance the main looper, and expect Watch Now visible and the card gone. They should also check that a detached holder has no callback queued, that reattaching after the date switches at once, that two binds in a row leave one chain, and that focus moves only when the reminder had it. DateTimeUtils probably reads the system clock, so how a test controls that still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a promo widget: title, genre subtitle, synopsis, a portrait thumbnail from the promo item
  * and a landscape logo from the widget's content. Only the `isBioscopeSaas` build with a
  * non-negative time until the publish date shows a countdown and a reminder card instead of Watch
- * Now. A reminder tap while logged out stores both items in `BaseSingleton`, raises `pendingLogin`
+ * Now. The countdown keeps running while the view is attached and gives way to Watch Now by itself
+ * once the date has passed.
+ * A reminder tap while logged out stores both items in `BaseSingleton`, raises `pendingLogin`
  * and posts a login event. A later `setCategory` call made once the user is logged in completes
  * that reminder. Watch Now stores the selection in `RMemory` and opens `LiveVideoActivity`;
  * reminder and login requests go out over the default EventBus.
@@ -61,9 +63,39 @@
     private var reminderButton: ImageButton = itemView.findViewById(R.id.ivReminder)
     private var reminderCard: CardView = itemView.findViewById(R.id.cardReminder)
     private var widgetName: String? = null
+    /**
+     * The promo being counted down to, or null while Watch Now is shown. It outlives a detach, so
+     * the countdown can go on when the view is attached again.
+     */
+    private var countdownItem: ContentItem? = null
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            val item = countdownItem ?: return
+            if (isUpcoming(item)) {
+                updateCountdownText(item)
+                itemView.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
 
     init {
         PromoViewHolderTvNoBindingThemeGenerator.applyButtonTheme(watchNowButton)
+
+        // The ticker runs only while the view is attached, so a recycled or off-screen holder
+        // leaves no callback behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Run at once: the date may have passed while the view was detached.
+                itemView.removeCallbacks(countdownTicker)
+                countdownTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTicker)
+            }
+        })
     }
 
     override fun setCategory(widget: Widget?) {
@@ -89,18 +121,10 @@
             .into(logoImage)
 
         if (!BuildUtils.isBioscopeSaas()) {
-            countdownText.visibility = View.GONE
-            reminderCard.visibility = View.GONE
-            watchNowButton.visibility = View.VISIBLE
+            showWatchNow()
         } else {
-            // A non-negative distance takes the countdown and reminder branch; a negative one
-            // shows Watch Now.
-            val startDateMillisDistance =
-                DateTimeUtils.getMillisUntil(item.teaser?.publishedContentDate)
-
-            if (startDateMillisDistance >= 0) {
-                countdownText.text =
-                    DateTimeUtils.getCountdownText(item.teaser?.publishedContentDate)
+            if (isUpcoming(item)) {
+                startCountdown(item)
 
                 // Only the home (LandingActivity) holds the reminders to look up, as in the VOD promo.
                 if (context is LandingActivity) {
@@ -119,9 +143,7 @@
                 reminderCard.visibility = View.VISIBLE
                 countdownText.visibility = View.VISIBLE
             } else {
-                reminderCard.visibility = View.GONE
-                countdownText.visibility = View.GONE
-                watchNowButton.visibility = View.VISIBLE
+                showWatchNow()
             }
 
         }
@@ -161,6 +183,49 @@
 
     }
 
+    /**
+     * A non-negative distance means countdown and reminder; a negative one means Watch Now.
+     */
+    private fun isUpcoming(item: ContentItem): Boolean {
+        return DateTimeUtils.getMillisUntil(item.teaser?.publishedContentDate) >= 0
+    }
+
+    private fun startCountdown(item: ContentItem) {
+        countdownItem = item
+        updateCountdownText(item)
+        itemView.removeCallbacks(countdownTicker)
+        // A holder bound before it is attached starts ticking from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTicker, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun updateCountdownText(item: ContentItem) {
+        val text = DateTimeUtils.getCountdownText(item.teaser?.publishedContentDate)
+        // Most ticks may give the same text; setting it again would only cost a layout pass.
+        if (countdownText.text.toString() != text.toString()) {
+            countdownText.text = text
+        }
+    }
+
+    private fun finishCountdown() {
+        // Watch Now takes over the focus before the reminder card is hidden, so that the remote
+        // does not end up in another row.
+        watchNowButton.visibility = View.VISIBLE
+        if (reminderCard.hasFocus() || reminderButton.hasFocus()) {
+            watchNowButton.requestFocus()
+        }
+        showWatchNow()
+    }
+
+    private fun showWatchNow() {
+        countdownItem = null
+        itemView.removeCallbacks(countdownTicker)
+        watchNowButton.visibility = View.VISIBLE
+        reminderCard.visibility = View.GONE
+        countdownText.visibility = View.GONE
+    }
+
     private fun getSubtitle(item: ContentItem): String {
         return CommonUtils.joinGenreNames(item.genres, context)
     }
@@ -194,6 +259,8 @@
         this.reminderSet = true
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
 }
